When lines for several characters are queued, the flying speaker goes to whichever character was named last, so an earlier line can be spoken beside the wrong one, or the speaker can leave mid-sentence. Each line should be spoken beside the character it was queued for, with the speaker moving on only when that line's turn is over. A line without a character belongs at the screen centre as it is when its turn comes. When the queue is full, a line already being spoken should finish, and the oldest waiting line should give way instead.

The controller keeps a queue of lines but only one destination. Both show and showQueued write the character straight into this.owner on the controller, or clear it and set anchorX and anchorY there. The line object created just above, held in current, gets the text and the isCaption flag but nothing about who it is for. By the time a line reaches the head of the queue, that information is gone, unless it happens to be the newest line.

That is harmless as long as every queued line shares a character, which is probably the common case. It goes wrong in a dialogue. Suppose show is called with "Hi" for a character at x 100 and then, before the speaker has arrived, with "Yes" for another at x 400. After the second call this.owner is the character at 400, while "Hi" is still the head line. The speaker heads for 400 and probably delivers both lines there, so "Hi" is never spoken beside the character it was meant for.

If the second call comes a little later, while "Hi" is already on display, the result is no better. The owner still changes at once, so the speaker drifts off towards 400 with the bubble for the first character hanging over it. In both cases the cause is the same: the destination changes when a line is queued, although it should change when a line comes up.

The data structure already suggests the remedy. A queued line is itself a SpeechBubble, so it has its own owner field that nobody fills in. I store the character on the line in show and showQueued and leave the controller's destination alone there. A parallel list of characters would have to be kept in step with every removal and clearing of messages, and it would gain nothing over a field that is already there.

The controller still needs a destination of its own, because update works from it every frame and the local x and y start out from bu.anchorX and bu.anchorY. So at the top of the flying branch, before those are read, I call a small step that looks at the head line and copies its destination to the controller. The rest of the steering can go on using owner and the anchor as it does now, which keeps the risk in the movement code low.

That step must act only when a different line has come to the head. I remember the last line the destination was taken from in aimedLine and compare it by identity. Comparing texts would be wrong, since the same sentence may well be queued twice for two characters. Every call to show creates a new object, so identity is enough, and a queue that was cleared and refilled is recognised as new without extra bookkeeping.

When the destination changes, arrived has to be cleared. Otherwise the next line would probably be handed over on the spot, while the speaker is still beside the previous character, and the fault would merely move one line along. I clear it only on a real change, though. Two lines in a row for the same character should follow each other without a fresh approach, so for an equal owner I leave the flag as it is.

In the example, the new lines play out as follows. "Hi" is the head, aimedLine becomes that line and owner becomes the character at 100. The second call only fills in the owner of "Yes". Once "Hi" is dequeued, the next update sees a different head, clears arrived and sets owner to the character at 400. The speaker flies over, and "Yes" waits until it is close enough, as the class comment promises for any head line.

Lines without a character need a decision. Today the centre is computed from sharedLayerA at the moment of queueing. I could store those coordinates on the line, but a line may wait behind ten others while the view scrolls. Take halfTilesWidth as 120: a line queued at layer x 0 gets anchorX 120, and if the layer stands at 200 when its turn comes, 120 is already left of the layer's edge. Reading the layer when the line comes up gives 320 instead.

The price is that the centre is now read in the next update and not inside show. With a layer that stands still the two are equal, and where it scrolls the later reading is the better one. Once the line has been taken up the anchor stays fixed, so the speaker does not chase the view while talking. A following line without a character reads the centre again, and if it has moved, arrived is cleared so the speaker closes the gap first.

The limit on the queue needs attention too. With 11 lines waiting, size() > 10 holds and both methods remove index 0, whatever state that line is in. If it is the one being spoken, it vanishes from the queue in mid-sentence. With destinations tied to lines this would hurt more than before, because the speaker would then turn to the next character at once. So a head line with state 0, meaning it has been handed over, stays, and index 1 goes instead.

That index is always valid there, since the branch only runs with at least 11 lines. If the head is still at -1, nobody has heard any of it and it is simply the oldest waiting line, so index 0 goes as it does today. The maximum of 11 after adding is unchanged. Both methods need this rule, so I put it in one private helper, makeRoom, to keep the two copies from drifting apart.

The public methods keep their signatures, so callers compile as before. What they can notice is the intended difference: a new call no longer pulls the speaker away from a line in progress, and in a full queue it is the second-oldest line that goes when the oldest is already being spoken. An empty queue keeps the last destination, because the new step returns early, so the speaker has somewhere sensible to be until the flight home starts. I leave the fixed 5 in showQueued alone, since how long captions last is a separate question.

A test should queue two lines for characters far apart and check that each is handed over only near its own character. It should do the same with a character line followed by one without a character, moving sharedLayerA in between, and expect the centre as it is at the turn. For the limit, it should fill the queue to 11 with the head delivered, add one more, and find the head still there and the second line gone, then repeat with an undelivered head and expect the head itself to go. Two lines in a row for one character should need no second approach.

@@ -2,10 +2,11 @@
  * Drives a floating speaker NPC that flies to a character or to the screen centre and delivers
  * queued lines. The public instance acts as the controller. Each queued line is itself a
  * SpeechBubble built by a private constructor, with state -1 until it is delivered. show and
- * showQueued enqueue a line, set the owner or anchor, and create the MonsterNpc target if needed.
- * update is called each frame: it moves the target, hands the head line to it once close enough,
- * dequeues finished lines, and flies it off the top of the screen or sets done when the queue
- * empties.
+ * showQueued enqueue a line together with the character it is meant for, and create the MonsterNpc
+ * target if needed. update is called each frame: it takes the destination from the head line, moves
+ * the target, hands the line to it once close enough, dequeues finished lines, and flies it off the
+ * top of the screen or sets done when the queue empties. A line without a character is delivered at
+ * the screen centre as it is when the line comes up.
  */
 package game7;
 
@@ -39,6 +40,15 @@
 	 * of the queue.
 	 */
 	private SpeechBubble current;
+	/**
+	 * The queued line that the controller's owner and anchor were last taken from. It tells update
+	 * when another line has come to the head of the queue.
+	 */
+	private SpeechBubble aimedLine;
+	/**
+	 * On a queued line, this is the character it is meant for, or null for the screen centre. On
+	 * the controller, it is the character the speaker is currently sent to.
+	 */
 	private Actor owner;
 	public MonsterNpc target;
 	private boolean isCaption;
@@ -104,18 +114,11 @@
 	}
 
 	public final void show(final String text, final Actor character, final boolean _autoClose) {
-		// The oldest line is dropped once more than 10 are queued, so the queue holds at most 11.
-		if (this.messages.size() > 10)
-			this.messages.removeAt(0);
+		this.makeRoom();
 		this.current = new SpeechBubble(text);
 		this.current.isCaption = false;
-		if (character != null)
-			this.owner = character;
-		else {
-			this.owner = null;
-			this.anchorX = BaseScreen.sharedLayerA.x + GameCanvas.halfTilesWidth;
-			this.anchorY = BaseScreen.sharedLayerA.y + GameCanvas.halfTilesHeight + 30;
-		}
+		// The speaker turns to this character only when the line reaches the head of the queue.
+		this.current.owner = character;
 		// The speaker NPC is created once and reused until hide sets needsSpawn again.
 		if (this.needsSpawn) {
 			this.target = new MonsterNpc(this.bubbleSize, -1000, (byte) 2, (byte) 1, (short) 0, Strings.texts[6], (byte) -1, "1,5", null, "", null, BaseScreen.sharedLayerA.x - 20, BaseScreen.sharedLayerA.y - 20, false);
@@ -135,17 +138,12 @@
 
 	public final void showQueued(final Actor character, final boolean delay, final String s,
 			final ItemList itemList, final int duration) {
-		if (this.messages.size() > 10) this.messages.removeAt(0);
+		this.makeRoom();
 		// Queued lines are shown as captions with their extras list, instead of through
 		// pendingText.
 		this.current = new SpeechBubble(s, itemList, 5);
 		this.current.isCaption = true;
-		if (character != null) this.owner = character;
-		else {
-			this.owner = null;
-			this.anchorX = BaseScreen.sharedLayerA.x + GameCanvas.halfTilesWidth;
-			this.anchorY = BaseScreen.sharedLayerA.y + GameCanvas.halfTilesHeight + 30;
-		}
+		this.current.owner = character;
 		if (this.needsSpawn) {
 			this.target = new MonsterNpc(this.bubbleSize, -1000, (byte) 2, (byte) 0, (short) 0, Strings.texts[6], (byte) -1, "1,5", null, "", null, BaseScreen.sharedLayerA.x - 20, BaseScreen.sharedLayerA.y - 20, false);
 			this.target.name = Strings.npcName;
@@ -162,10 +160,27 @@
 		this.messages.add(this.current);
 	}
 
+	/**
+	 * Drops one waiting line when more than 10 are queued, so the queue holds at most 11 after the
+	 * next one is added. The oldest line goes first, but a head line already handed to the NPC
+	 * stays, so that it is not cut off in the middle.
+	 */
+	private void makeRoom() {
+		if (this.messages.size() > 10) {
+			final SpeechBubble head = (SpeechBubble) this.messages.first();
+			if (head.state == 0)
+				this.messages.removeAt(1);
+			else
+				this.messages.removeAt(0);
+		}
+	}
+
 	public final void update() {
 		final SpeechBubble bu = this;
 		if (bu.active) {
 			if (!bu.returning) {
+				// The head line decides where the speaker goes, so this comes before any movement.
+				bu.aimAtHead();
 				int x = bu.anchorX;
 				int y = bu.anchorY;
 				int shiftX = 0;
@@ -232,6 +247,31 @@
 		}
 	}
 
+	/**
+	 * Takes over the destination of the head line when that line has just come up. With an empty
+	 * queue the last destination is kept.
+	 */
+	private void aimAtHead() {
+		if (this.messages.size() <= 0) return;
+		final SpeechBubble head = (SpeechBubble) this.messages.first();
+		if (head == this.aimedLine) return;
+		this.aimedLine = head;
+		if (head.owner != null) {
+			// A further line for the same character follows on without a new approach.
+			if (head.owner != this.owner) this.arrived = false;
+		} else {
+			// The centre is read now and not when the line was queued, because the layer may have
+			// scrolled while the line was waiting.
+			final int centreX = BaseScreen.sharedLayerA.x + GameCanvas.halfTilesWidth;
+			final int centreY = BaseScreen.sharedLayerA.y + GameCanvas.halfTilesHeight + 30;
+			if (this.owner != null || centreX != this.anchorX || centreY != this.anchorY)
+				this.arrived = false;
+			this.anchorX = centreX;
+			this.anchorY = centreY;
+		}
+		this.owner = head.owner;
+	}
+
 	private void moveToward(final int tx, final int ty) {
 		// Every 5th frame the goal is refreshed. The x goal stops 20 px short on the side the
 		// speaker approaches from, and the speaker turns to face its direction of travel.
